The eight static entry points for app-started workouts each spell out the same thing: a small closure that takes a listener, names it, and passes it the packet the method was just given. Only the listener method differs, yet the forwarding is written eight times, and the remark about how packets are shared with listeners sits on just one of them. Please state the forwarding, and the rule about sharing packets, once, so that each entry point says only which listener method it feeds. Public signatures, the listener interface and what listeners receive must stay as they are.

Each of the eight static methods does one job: take a packet of one type and see that every registered listener gets it through one particular method of ICallBack. The private dispatch helper already shares the route to the list, going through CallBackManager.getInstance().getAppExchangeDataCallBacks(). What it does not share is the step before that. Every overload builds its own ListenerList.Event by writing callBack -> callBack.someMethod(data), so the pattern of capturing the packet and handing it to the listener is repeated eight times around a single differing name.

The repetition also leaves the documentation in the wrong place. The comment saying that the closure captures data, that each listener gets the same object with no copy and no null check, and that a null reply arrives as null, is attached only to the start overload. It is equally true of the other seven, including the three notices, but someone reading onDeviceNotice for the stop packet has no hint of it. The rule belongs to the forwarding step, and today that step has no single home.

So I want dispatch to take the packet and the listener method separately, and build the event itself. It becomes generic in the packet type T, with a second parameter that pairs an ICallBack with a T. Each overload then reads dispatch(data, ICallBack::onReplyExchangeDatePause) or similar. The sharing rule moves into the helper's comment, worded for packets in general, where it covers replies and notices alike.

For the type of that second parameter, java.util.function.BiConsumer has the right shape. I would rather not lean on it: this is Bluetooth code that probably runs on Android, where that interface is only present from API level 24 unless the build supplies it, and I would have to check the minimum level first. A private nested interface, Delivery, with the one method deliver(ICallBack callBack, T data) costs a few lines, avoids the question, and reads better at the point of use. Being private, it adds nothing to what other classes can see.

A bolder simplification would be to fold the overloads into one generic public method, or to pick the listener method from the runtime class of the packet. Neither is acceptable. ExchangeDataHandler calls onDeviceReply and onDeviceNotice with the typed results of gson.fromJson and relies on overload resolution, and a null packet has no runtime class to look up. Changing ICallBack is ruled out too, because BaseAppExchangeDataCallBack implements it. The eight public methods therefore keep their names, parameter types and void results, and only their bodies shrink.

Type safety has to survive, since the packet types resemble one another closely in name. None of the ICallBack method names is overloaded, so a reference such as ICallBack::onDeviceNoticeAppResume is exact and its packet parameter takes part in inferring T. If someone wired the pause notice to the resume method, the compiler would need a T that accepts a DeviceNoticeAppExchangeDataPausePara and can be passed where a DeviceNoticeAppExchangeDataResumePara is expected. Unless one class extends the other, which I doubt, that fails to compile, just as the wrong call inside today's closure would.

Take a start reply r with two listeners, A and B, registered. At present onDeviceReply(r) builds a closure around r and sends it to the list, which probably runs it once per listener, giving A.onReplyExchangeDataStart(r) and B.onReplyExchangeDataStart(r). Afterwards the overload passes r and ICallBack::onReplyExchangeDataStart to the helper, which builds one event around both. Running that event for A calls deliver(A, r), which is A.onReplyExchangeDataStart(r), and the same follows for B. Both still see the identical object.

Now take a stop notice that is null, which gson.fromJson can return for the JSON text null. Today onDeviceNoticeAppStop(null) is called on each listener the event is run for. With the new helper, T is still fixed by the declared parameter type, data is captured as null, and the listeners again get onDeviceNoticeAppStop(null). I am deliberately adding no check, because whether to suppress a null packet is a separate question of behaviour. The threading and order remarks also stay true, since the event still goes to ListenerList.dispatch.

Inside the helper I keep the event in a local variable declared as ListenerList.Event<ICallBack>. That is exactly the type handed to the list today, so the call on the list does not change and nothing new is assumed about its parameter. The final modifiers on the overloads' data parameters lose their purpose, as those methods no longer capture anything. I drop them together with the closures; a final parameter is not part of a method's signature, so callers are unaffected. The one visible trace is a slightly deeper call stack under a listener.

What a test should pin down is the wiring, as that is all the overloads now express. With a recording ICallBack registered, each of the eight entry points should trigger exactly its own method, once, with the same instance that was passed in. A second registered listener should receive that same instance, and one typed null for a reply and one for a notice should arrive as null. If the list hands work to another thread, such a test will have to wait for it, so that needs checking first.

@@ -45,46 +45,53 @@
     }
 
     /**
+     * The listener method that takes a packet of type T. Each entry point supplies its own as a
+     * method reference.
+     */
+    private interface Delivery<T> {
+        void deliver(ICallBack callBack, T data);
+    }
+
+    /**
      * Every entry point goes through here to the same shared list. Which thread the listeners run
-     * on, and in what order, is decided by ListenerList.dispatch.
+     * on, and in what order, is decided by ListenerList.dispatch. The event captures data, so each
+     * listener gets the same object with no copy and no null check. A null packet reaches the
+     * listeners as null.
      */
-    private static void dispatch(ListenerList.Event<ICallBack> event) {
+    private static <T> void dispatch(T data, Delivery<T> delivery) {
+        ListenerList.Event<ICallBack> event = callBack -> delivery.deliver(callBack, data);
         CallBackManager.getInstance().getAppExchangeDataCallBacks().dispatch(event);
     }
 
-    /**
-     * The lambda captures data, so each listener gets the same object with no copy and no null
-     * check. A null reply reaches the listeners as null.
-     */
-    public static void onDeviceReply(final AppExchangeDataStartDeviceReplyData data) {
-        dispatch(callBack -> callBack.onReplyExchangeDataStart(data));
+    public static void onDeviceReply(AppExchangeDataStartDeviceReplyData data) {
+        dispatch(data, ICallBack::onReplyExchangeDataStart);
     }
 
-    public static void onDeviceReply(final AppExchangeDataIngDeviceReplyData data) {
-        dispatch(callBack -> callBack.onReplyExchangeDateIng(data));
+    public static void onDeviceReply(AppExchangeDataIngDeviceReplyData data) {
+        dispatch(data, ICallBack::onReplyExchangeDateIng);
     }
 
-    public static void onDeviceReply(final AppExchangeDataPauseDeviceReplyData data) {
-        dispatch(callBack -> callBack.onReplyExchangeDatePause(data));
+    public static void onDeviceReply(AppExchangeDataPauseDeviceReplyData data) {
+        dispatch(data, ICallBack::onReplyExchangeDatePause);
     }
 
-    public static void onDeviceReply(final AppExchangeDataResumeDeviceReplyData data) {
-        dispatch(callBack -> callBack.onReplyExchangeDateResume(data));
+    public static void onDeviceReply(AppExchangeDataResumeDeviceReplyData data) {
+        dispatch(data, ICallBack::onReplyExchangeDateResume);
     }
 
-    public static void onDeviceReply(final AppExchangeDataStopDeviceReplyData data) {
-        dispatch(callBack -> callBack.onReplyExchangeDateStop(data));
+    public static void onDeviceReply(AppExchangeDataStopDeviceReplyData data) {
+        dispatch(data, ICallBack::onReplyExchangeDateStop);
     }
 
-    public static void onDeviceNotice(final DeviceNoticeAppExchangeDataPausePara data) {
-        dispatch(callBack -> callBack.onDeviceNoticeAppPause(data));
+    public static void onDeviceNotice(DeviceNoticeAppExchangeDataPausePara data) {
+        dispatch(data, ICallBack::onDeviceNoticeAppPause);
     }
 
-    public static void onDeviceNotice(final DeviceNoticeAppExchangeDataResumePara data) {
-        dispatch(callBack -> callBack.onDeviceNoticeAppResume(data));
+    public static void onDeviceNotice(DeviceNoticeAppExchangeDataResumePara data) {
+        dispatch(data, ICallBack::onDeviceNoticeAppResume);
     }
 
-    public static void onDeviceNotice(final DeviceNoticeAppExchangeDataStopPara data) {
-        dispatch(callBack -> callBack.onDeviceNoticeAppStop(data));
+    public static void onDeviceNotice(DeviceNoticeAppExchangeDataStopPara data) {
+        dispatch(data, ICallBack::onDeviceNoticeAppStop);
     }
 }
